Both `fileName` and `videoData` may be null, but the function handles neither case well. If the bottom-sheet text is empty and there is no usable `fileName`, the name the caller supplied is overwritten with an empty string, so the caller loses it and the download has no name. If `videoData` is null and the queue is empty, the function still tries to start the download service and fails because there is no entry to start. The caller's name should survive when nothing better is offered, and an empty queue should start or stop nothing.

The function takes two nullable inputs, `fileName` and `videoData`, and null goes wrong for each of them in a different way. In the naming part, the bottom-sheet text is copied into `userdefinedfileName.element` before anyone checks whether it is empty. The check comes afterwards, and its only repair is to put `fileName` there if that is not null. When `fileName` is null, the empty string stays, and the caller's value is already gone.

Take an element holding "clip", an empty text field and a null `fileName`. Today the element becomes "", and because the `Ref` is how the name travels back, the caller gets "" too. With the check placed before the assignment, the typed text is empty, `fileName` is null, and the element remains "clip". If the user types "holiday" instead, the element is "holiday" both before and after, since a non-empty text still has priority.

The second problem is in the condition that starts the service. `videoData?.let` skips `insertToTop` when there is no link, so a queue that was loaded empty is still empty afterwards. The condition asks for `dqn.list.size < 2`, and 0 satisfies that just as 1 does. If the service is not running, the code goes on to call `DownloadManager.stop()` and then evaluates `topVideo!!.link`. For an empty list `topVideo` is probably null, which means a `NullPointerException` after the download manager has already been told to stop.

Requiring a size of exactly 1 removes that case at its cause. With a null `videoData` and an empty list, 0 == 1 is false, so neither the stop call nor the unwrap is reached. With one entry the condition holds as before, and with two it fails as before. I also considered only replacing `topVideo!!` with a safe call, but that would still stop the download manager and would start the service with a null link, so the condition is the better place.

An early return on a null `videoData` is tempting as well, but it changes more than it should. A list that already holds one entry from an earlier call gets its service started today even when the present call has no link, and I see no reason to take that away. I also move the unwrap up to where `topVideo` is read. It then sits directly under the condition that justifies it, and if the list and its top entry ever disagreed, the failure would come before `DownloadManager.stop()` and not after it.

Two edge cases in the naming need care. An empty, non-null `fileName` wipes the caller's value just as a null one does, so I treat both as no suggestion. The other is an element that is null on entry, which a freshly created `Ref.ObjectRef` can have. Today an empty text field turns that into "", and `insertToTop` may well rely on a non-null name, so in that one situation I still write the empty string. When the text view or its text is null, the element is left alone, and `fileName` is still not consulted there.

The header comment says the service starts when the saved queue holds fewer than two entries, which will no longer be true, so it has to say exactly one. The comment above the naming part needs the same attention, because the caller's value is now kept in more situations than it lists. A short remark at `videoData?.let` is worthwhile too, since that is where the possibility of an empty list arises.

Tests should pin down the name first: typed text wins, a non-empty `fileName` comes next, and otherwise "clip" stays "clip", for both a null and an empty `fileName`. For the service, a null `videoData` with an empty queue should return normally without stopping or starting anything. The same call with one saved entry should still start that entry, and a list of two should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues a download whose details were not fetched, choosing the file name and media type from the
  * caller's input. It then starts the download service for the queue's top entry. The chosen name
- * is written back through a Ref, so the caller sees it after return. The service starts only when
- * it is not running and the saved queue holds fewer than two entries.
+ * is written back through a Ref, so the caller sees it after return. The caller's own name is kept
+ * when neither the bottom sheet nor fileName offers a non-empty one. Without videoData nothing is
+ * queued. The service starts only when it is not running and the saved queue holds exactly one
+ * entry.
  */
 package com.velvatra.videodownloader
 
@@ -22,14 +24,18 @@
     videoData: String?,
     videoDetailsModel: VideoDetailsModel
 ) {
-    // A non-empty bottom-sheet text takes priority, otherwise fileName is used if it is not null.
-    // When the text view or its text is null, the element keeps the caller's value.
-    if (BottomSheetUtility.fileNameTextView != null && BottomSheetUtility.fileNameTextView!!.text != null) {
-        userdefinedfileName.element = BottomSheetUtility.fileNameTextView!!.text.toString()
-        if (!TextUtils.isEmpty(userdefinedfileName.element)) {
-
-        } else if (fileName != null) {
+    // A non-empty bottom-sheet text takes priority, otherwise a non-empty fileName is used. When
+    // neither is available, or the text view or its text is null, the element keeps the caller's
+    // value.
+    val typedName = BottomSheetUtility.fileNameTextView?.text?.toString()
+    if (typedName != null) {
+        if (!TextUtils.isEmpty(typedName)) {
+            userdefinedfileName.element = typedName
+        } else if (fileName != null && !TextUtils.isEmpty(fileName)) {
             userdefinedfileName.element = fileName
+        } else if (userdefinedfileName.element == null) {
+            // There is no caller's value to keep, so the name is an empty string and not null.
+            userdefinedfileName.element = ""
         }
     }
     var mediatype = "video"
@@ -38,6 +44,7 @@
         mediatype = "audio"
     }
     val dqn = DownloadQueuesNew.load(activity)
+    // Without a link there is nothing to insert, so a list that was loaded empty stays empty.
     videoData?.let {
         dqn.insertToTop(
             "" + videoDetailsModel.size,
@@ -49,18 +56,19 @@
     }
     DownloadQueuesNew.save(activity, dqn)
     // For example, if the saved list holds one entry the service is started, but with two or more
-    // entries it is not started here.
+    // entries it is not started here. An empty list has no top entry, so nothing is stopped or
+    // started for it.
     if (!Utils.isServiceRunning(
             DownloadManager::class.java,
             activity
-        ) && dqn.list.size < 2
+        ) && dqn.list.size == 1
     ) {
-        val topVideo = dqn.topVideo
+        val topVideo = dqn.topVideo!!
         val downloadService: Intent? =
             LMvdApp.instance!!.downloadService
         DownloadManager.stop()
 
-        downloadService!!.putExtra("link", topVideo!!.link)
+        downloadService!!.putExtra("link", topVideo.link)
         downloadService.putExtra("name", topVideo.name)
         downloadService.putExtra("type", topVideo.type)
         downloadService.putExtra("size", topVideo.size)
